Playlist screens and the player service ask every track, on every rebind and every status change, whether its address is an asset, a remote file or cacheable, and whether it matches the playing track. Each of these questions does its work again from scratch: the address text is scanned on every call, the type lookup copies the enum constants on every parse, and comparing an item with itself still compares strings. Repeated checks on a track whose address has not changed should cost almost nothing, and the answers must stay exactly as they are today.

This class is a small value type, but its helpers sit on paths that run constantly. The player and the playlist views call `isRemote`, `isCacheable`, `isSameAs` and `areSame` per item whenever a row is bound or the playing track changes. The playlist loader calls `Type.fromString` once per entry it parses. None of these is expensive on its own. They are simply repeated many times for data that almost never changes.

Take the address checks first. `isAsset` runs `uri.contains("://")`, which scans the whole string when there is no scheme, and then `startsWith("/")`. `isRemote` runs two `startsWith` calls. `isCacheable` calls `isRemote` again. For an asset address like "sounds/a.mp3", every `isAsset` call scans all twelve characters looking for "://" and returns true. Nothing is remembered, even though the address of a given item almost never changes after it is built.

The obvious fix is to compute the flags once in the constructor. That does not work here, because `uri` is a public, non-final field. Callers read it directly, and the playlist code assigns the other public fields after construction, so the address could in principle be reassigned too. A cache fixed at construction time could then give a wrong answer. Instead I remember the classification together with the exact string object it was computed from. When `uri` is still that same reference, the cached answer is used. Otherwise it is recomputed. Checking identity rather than equality is deliberate. It costs one comparison, it can never report a stale result, and a newly assigned but equal string only costs one extra recomputation.

The cache has to be safe across threads. The shared `EMPTY` instance, and any item handed from the service to the UI, can be read from several threads. If the cache were two plain fields, a string plus a flags word, another thread could see the new string with old flags. So the cached result is one small object, `UriKind`, whose fields are all final, and it is stored in a single field. By the final-field rules, any thread that sees the reference also sees a fully built object. The worst case in a race is that two threads each compute the same answer and one of them overwrites the other, which is harmless. `classify` reads `uri` once into a local, so the comparison and the computation use the same string.

`UriKind` keeps the present rules exactly. A null address is neither asset nor remote. An asset is an address without "://" that does not start with "/". Remote means it starts with "http://" or "https://". `isCacheable` becomes `classify().remote && !type.isLiveStream()`, in the same order as before. A non-remote item therefore still never touches `type`, and a remote item with a null type still throws as it does today. I do not reorder that condition to look cheaper, because that would turn the exception into a return value.

The second cost is `Type.fromString`. It loops over `values()`, and `values()` returns a fresh copy of the constants array on every call. Keeping one copy in a private static `VALUES` array removes an allocation per parsed entry. The field has to be declared after the constant list so that it is initialised after the constants exist. I also return FILE at once for a null name. `equalsIgnoreCase(null)` is false for every constant, so the loop already ends in FILE for null, and the early return only skips the comparisons. "Stream" still gives STREAM, "" and "other" still give FILE, and the comment on the method stays true.

The third cost is in the comparisons. `isSameAs` is called with the currently playing item, and very often that is the same object the playlist holds. An identity check returns true straight away. Comparing `type` before the two strings is free, and when the types differ it avoids both string comparisons. All three operands are side-effect free and the whole expression is a conjunction, so the order cannot change the result. `areSame` gets the same identity shortcut. `a == b` now returns true first, which covers both being null. Only after that does the null check apply, and by then it can only return false, since a case where both are null has already returned. So `areSame(null, null)` is still true, `areSame(x, null)` is still false, and two distinct items with equal addresses still compare equal. I update the comment on that branch, because its old wording described a return of `a == b` that no longer exists.

I consider writing the type as an ordinal in the parcel, or replacing `Type.valueOf` in `createFromParcel` with `fromString`. I reject both. The first changes the parcel layout, which `writeToParcel` and `createFromParcel` pin by their comments. The second makes an unknown name quietly become FILE instead of throwing. The `UriKind` cache is not parcelled either. A rebuilt item simply classifies itself on first use.

Nothing outside the class needs to change. Every public name and signature stays the same. `UriKind`, `classify`, `VALUES` and the `uriKind` field are private. Callers such as the ringtone service, which branches on `item.isAsset()`, and the player code, which checks `selectedTrack.isCacheable()`, get the same answers as before.

Here are the example values. For an item with uri "https://h/x.mp3" and type FILE, the present code runs four `startsWith` calls and one `contains` scan over these checks each time they are called. The new code does that work once and afterwards answers `isRemote` true, `isAsset` false and `isCacheable` true from the cached object. If a caller then sets `uri` to "music/y.mp3", the reference no longer matches, the item reclassifies, and the answers become asset true, remote false and cacheable false, exactly what the present code would give.

A test should pin down each of these points. It should check the classification for null, "a.mp3", "/sdcard/a.mp3", "content://x", "http://x" and "https://x". It should check that reassigning `uri` on the same item changes the answers. It should check that `isCacheable` is false for a remote STREAM. It should check `areSame` and `isSameAs` for the same object, for null on either side, and for equal-address but distinct items. It should check that `fromString` returns FILE for null and for an unknown name, and that `isAsset` on `AudioItem.empty()` stays true.

@@ -23,6 +23,9 @@
          */
         FILE, STREAM, PLAYLIST;
 
+        /** values() copies its array on every call, so fromString walks this one copy instead. */
+        private static final Type[] VALUES = values();
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
@@ -31,7 +34,10 @@
         public static Type fromString(String name) {
             // Matching ignores case, so "Stream" gives STREAM. Null, empty or unknown text matches
             // nothing and gives FILE.
-            for (Type type : values()) {
+            if (name == null) {
+                return FILE;
+            }
+            for (Type type : VALUES) {
                 if (type.name().equalsIgnoreCase(name)) {
                     return type;
                 }
@@ -53,6 +59,9 @@
     public String year;
     public Type type;
 
+    /** Classification of the address, reused for as long as uri still holds the same string. */
+    private UriKind uriKind;
+
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -66,34 +75,74 @@
 
     /** True when both are null or both have the same address. */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        // When either item is null, the result is true only if both are.
+        // The same object, or null twice, is trivially the same. Past that, one null means not.
+        if (a == b) {
+            return true;
+        }
         if (a == null || b == null) {
-            return a == b;
+            return false;
         }
         return equal(a.uri, b.uri);
     }
 
     /** Same address, title and type. */
     public boolean isSameAs(AudioItem other) {
-        return other != null && equal(uri, other.uri) && equal(title, other.title) && type == other.type;
+        if (other == this) {
+            return true;
+        }
+        // The type comparison is cheapest, so it runs before the two string comparisons.
+        return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
     }
 
     /** An address with no scheme that is not an absolute path names a file in the assets. */
     public boolean isAsset() {
-        return uri != null && !uri.contains("://") && !uri.startsWith("/");
+        return classify().asset;
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return classify().remote;
     }
 
     /** Remote files can be downloaded and kept; live streams cannot. */
     public boolean isCacheable() {
-        return isRemote() && !type.isLiveStream();
+        return classify().remote && !type.isLiveStream();
     }
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private UriKind classify() {
+        String current = uri;
+        UriKind kind = uriKind;
+        // uri is a public field and may be reassigned at any time; the cached answer is only used
+        // while it belongs to the very same string object.
+        if (kind == null || kind.uri != current) {
+            kind = new UriKind(current);
+            uriKind = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * The classification of one address string. Its fields are final, so an instance read from
+     * the uriKind field is always fully built, even when another thread stored it.
+     */
+    private static final class UriKind {
+        final String uri;
+        final boolean asset;
+        final boolean remote;
+
+        UriKind(String uri) {
+            this.uri = uri;
+            if (uri == null) {
+                asset = false;
+                remote = false;
+            } else {
+                asset = !uri.contains("://") && !uri.startsWith("/");
+                remote = uri.startsWith("http://") || uri.startsWith("https://");
+            }
+        }
     }
 
     @Override
